The camera grid works out its cell size once and then keeps it for as long as the app's process lives. If the space for the grid changes later, for example after rotation, in split screen or when a neighbouring bar appears, the tiles keep the old size. Two rows then no longer fit, or leave a blank area. We want the tiles to follow the space the grid actually has, on pages already on screen as well as on new ones, so that a page always shows its two-by-two grid properly. A grid that has no usable space yet must not fix the size.

The cell size lives in two static fields, `PublicCameraFragment.cellHeight` and `PublicCameraFragment.cellWidth`, shared by every page. The constructor only arranges a measurement when `cellHeight` is negative, and the listener it registers removes itself on its first call. Inside that listener the size is computed only if it is still unset. So the first page to be laid out decides the size for everyone, and nothing in this path ever revisits it.

That holds only while the available space never changes. A static outlives a fragment and its activity, so after a rotation a freshly built page finds a non-negative `cellHeight` and skips measuring altogether, unless something else resets the field. A page that stays alive through a resize is no better off, since its listener is already gone. In both cases the holders are bound with a size that belongs to a different grid.

Take the example already in the comment: a grid 720 high with 10 px of padding at the top and bottom and 20 px of vertical spacing gives (720 - 10 - 10 - 20) / 2 = 340 per row. If that grid later becomes 400 high, the present code keeps 340, and two rows with their gap and padding still need 720, so most of the second row falls outside. With the new arithmetic the same layout gives (400 - 10 - 10 - 20) / 2 = 180, and both rows fit exactly.

There is a second, smaller trap in the same lines. If the first layout gives the grid no height, and it has no padding or spacing, the height formula yields 0. Zero is not below zero, so the size counts as known and is never measured again. I want a non-positive result in either direction to be ignored, leaving the stored size alone until a layout with real space arrives.

The simplest idea would be to keep the global layout listener and just not remove it. I prefer not to: that listener belongs to the view tree, fires for layouts anywhere in the window, and would keep each page reachable until somebody unregisters it. `View.OnLayoutChangeListener` sits on the grid itself, goes away with it, and hands over the new bounds directly. It needs API 11, while the `getVerticalSpacing` and `getHorizontalSpacing` calls already here need API 16, so it raises no requirement.

Comparing the computed size with the static alone is not enough to decide on a refresh. Suppose two pages are resized in the same pass: the first one stores the new size, the second then finds the static already correct, yet its own holders may still carry the old size. Each page therefore has to remember the size it was last bound for. I start that memory from the shared size at construction, so a page built while the stored size already matches its grid does not refresh needlessly. A page built with a stale or unset size sees a difference at its first usable layout and rebinds.

The timing of the refresh matters too. The global layout callback runs after the layout pass, so calling `refresh` there directly is fine. A layout change callback runs inside the grid's own layout, and a layout requested at that moment can be dropped when the view clears its flags on the way out. Posting the refresh to the grid moves it past the pass, and the rebinding then takes effect as it does today.

This cannot turn into an endless cycle. The refresh causes another layout of the grid, the listener computes the same numbers, they match what the page remembers, and nothing more is posted. Even if the grid's height depended on its cells, which is unlikely for a pager page, integer halving would settle: 721 gives 340 by the formula, the cells would then ask for 720, and 720 gives 340 again.

The static stays one shared value, and the latest usable layout wins. That suits pages of one pager, which probably all get the same bounds. If two differently sized grids were alive together, each would overwrite the other's value, and a page could rebind against the wrong one for a while. Solving that would mean giving each page its own size and changing the holder code as well, which goes beyond this need.

For callers nothing changes in shape. The fragment builds pages with the same three constructor arguments and calls `setCameras` with a list as before. One thing needs saying in the comment there: a swapped list can now also appear because a size change triggers a refresh, not only because the fragment asks for one. The two-column setting and its comment stay correct, since the height formula still assumes two rows.

A test should lay a page's grid out at one size, run the posted work and check both static fields, then lay it out smaller and check that they follow, using 720 to 340 and 400 to 180 as heights. It should also build a page with a stale size already stored, resize two pages together and see both rebind, and confirm that a layout without space leaves the stored size untouched. Repeating a layout with the same bounds should cause no further refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page: a two-column GridView over a slice of camera entries, with a click
- * handler that opens the player for the tapped camera. Any page created while the static cell size
- * is unset waits for its grid's first layout. It then computes a cell size for a two-by-two grid,
- * stores it on the fragment class for every page and holder, and refreshes. setCameras only swaps
+ * handler that opens the player for the tapped camera. Whenever its grid is laid out, a page works
+ * out the cell size for a two-by-two grid and stores it on the fragment class for every page and
+ * holder. It refreshes if that size differs from the one it last used. setCameras only swaps
  * the list; the grid shows it on the next refresh, which the fragment triggers through the pager
  * adapter.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +30,11 @@
      */
     List<PublicCameraEntry> cameras;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The cell size this page last used, starting from the shared size at its creation.
+     */
+    private int appliedCellHeight = PublicCameraFragment.cellHeight;
+    private int appliedCellWidth = PublicCameraFragment.cellWidth;
 
     public CameraGridPage(PublicCameraFragment fragment, Context context, List cameras) {
         owner = fragment;
@@ -56,32 +60,44 @@
         // Two columns, plus the height formula below that assumes two rows, give four cells,
         // matching the fragment's four entries per page.
         gridView.setNumColumns(2);
-        if (PublicCameraFragment.cellHeight < 0) {
-            // measure the cell size once the grid has been laid out
-            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // measure the cell size on every layout, so it follows the space the grid really has
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellSize(right - left, bottom - top);
+            }
+        });
+    }
+
+    public View getView() {
+        return gridView;
+    }
+
+    private void updateCellSize(int width, int height) {
+        // There is one gap between the two cells. Example: a grid 720 high with 10 px top and
+        // bottom padding and 20 px vertical spacing gives (720 - 10 - 10 - 20) / 2 = 340 per row.
+        int cellHeight = (height - gridView.getPaddingTop() - gridView.getPaddingBottom() - gridView.getVerticalSpacing()) / 2;
+        int cellWidth = (width - gridView.getPaddingLeft() - gridView.getPaddingRight() - gridView.getHorizontalSpacing()) / 2;
+        if (cellHeight <= 0 || cellWidth <= 0) {
+            // No usable space yet; a later layout will bring the real size.
+            return;
+        }
+        PublicCameraFragment.cellHeight = cellHeight;
+        PublicCameraFragment.cellWidth = cellWidth;
+        // Compared per page, because another page may already have stored the new size.
+        if (cellHeight != appliedCellHeight || cellWidth != appliedCellWidth) {
+            appliedCellHeight = cellHeight;
+            appliedCellWidth = cellWidth;
+            // Rebinding lets layoutItem apply the new size to the holders that already exist.
+            // Posted, because a layout requested during the grid's own layout can be lost.
+            gridView.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removed first, so the measurement and refresh run only once for this page.
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Checked again because another page's listener may already have set the size.
-                    if (PublicCameraFragment.cellHeight < 0) {
-                        // number is the count of gaps between the two cells. Example: a grid 720
-                        // high with 10 px top and bottom padding and 20 px vertical spacing gives
-                        // (720 - 10 - 10 - 20) / 2 = 340 per row.
-                        int number = 1;
-                        PublicCameraFragment.cellHeight = (gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom() - number *gridView.getVerticalSpacing()) / 2;
-                        PublicCameraFragment.cellWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight() - number * gridView.getHorizontalSpacing()) / 2;
-                    }
-                    // Rebinding lets layoutItem apply the newly known size to the holders that
-                    // already exist.
+                public void run() {
                     refresh();
                 }
             });
         }
-    }
-
-    public View getView() {
-        return gridView;
     }
 
     public void refresh() {
@@ -90,7 +106,7 @@
     }
 
     /**
-     * The grid does not change until refresh is called.
+     * The grid does not change until refresh is called, which a new cell size also triggers.
      */
     public void setCameras(List<PublicCameraEntry> cameras) {
         this.cameras = cameras;
